The language settings list draws each row with its own tick box, but a tap on that box does nothing useful. The box flips itself, so the list can show two languages ticked, or none, while the selected language stays the same, and the screen is never told which language was tapped. A tap on a tick box should count as choosing that language and be reported to the screen that owns the list, so it can apply the choice. The list should always show exactly one tick, taken from the stored selection.

The adapter gets its names from the array passed to its constructor and builds one row per name. Each row holds a TextView and a CheckBox found by id in the inflated layout. On every bind it clears the CheckBox and ticks it only when MRMApplication.languagCheckedIndex equals the row position. So the tick is only a picture of that global index. Nothing in the adapter reacts when the user touches the box.

This is the gap. A CheckBox is clickable and toggles itself, so a tap on the box of a row other than the selected one ticks that row too. The index does not change and no one is told. A tap on the box of the selected row unticks it, and again nothing happens. The rows stay that way until they are rebound, for example by scrolling. A clickable, focusable child in a list row also tends to keep the row from receiving the list's item click. So the tick box probably works against whatever item click handling the settings screen has. The only caller I know of builds the adapter from the settings language activity. That activity probably updates the global index and applies the locale when a row is chosen. The adapter should feed that path, not bypass it.

I want the adapter to report taps on the tick box through a small callback interface nested in the adapter. The callback passes the position and the language name, and the owner registers it with a setter. The adapter itself does not write MRMApplication.languagCheckedIndex. Choosing a language probably involves more than setting that field, such as saving the choice or switching resources, and that belongs to the activity. If the adapter wrote the index, it could show a language as selected that was never applied. The adapter stays a view of the index and only passes on the user's intent.

Another option the code suggests is to make the box non-clickable, so taps fall through to the row. That depends on how the list and layout are set up, and it still leaves the adapter unable to say which language was chosen. Keeping a private checked position inside the adapter would also work, but then it would have to be kept in sync with the global index that getView already reads. Two sources of truth for one tick is the kind of drift this change is meant to remove.

To know which row a tap belongs to, I set the position as the CheckBox's own tag on every bind. The row view's tag already holds the ViewHolderLanguage, and the box's tag is separate, so the holder lookup is unaffected. Because of that, one shared View.OnClickListener field is enough. It is attached once when a row is inflated, and recycled rows keep it while their tag gets refreshed. The listener reads the tag. It calls the callback only when the position differs from the current index and a callback is registered. Then it calls notifyDataSetChanged. The redraw is what keeps exactly one tick on screen. Whatever the box did to itself is replaced by the state that getView derives from the index. That index is the new one if the owner accepted the choice, and the old one if not.

Take the names "English", "Deutsch", "Français" with languagCheckedIndex at 0. Today a tap on the box of row 1 leaves rows 0 and 1 both ticked, the index at 0, and nobody informed. With the new behaviour the tap calls onLanguageSelected(1, "Deutsch"), and the list redraws. If the owner set the index to 1, only Deutsch is ticked. If no listener is registered, the redraw puts the single tick back on English. A tap on the English box today unticks it and leaves no row ticked. Afterwards no callback fires, because position 0 equals the index, and the redraw ticks English again.

Edge cases: the tag is read with an Integer cast. It is always set in getView before the row can be shown, so it is never missing when a click arrives. The callback receives languageName[position] from the same array getCount uses, so the position is always in range. A second tap on an already selected language gives no callback, so the owner does not reapply the same locale. What callers do today still works. The constructor, getCount, getItem, getItemId and the alternating list_item_bg1 and list_item_bg2 backgrounds stay as they are. The callback is optional, so an owner that never registers one still gets correct rendering.

The header comment has to describe the new contract: taps on the tick box are reported, and the adapter never changes the index itself. The comment above the tick logic is still true, because clearing before testing the index is also what undoes a box's self-toggle during the redraw. One caveat needs checking in the layout. If the row layout marks the CheckBox as not clickable, setting a click listener makes it clickable again. The activity should then register the callback so that taps on the box still select a language.

A test should pin down a few things. Clicking the box of a non-selected row calls the callback once with that row's position and name. Clicking the box of the selected row calls nothing. After a click with no listener registered, exactly one box is checked, at languagCheckedIndex. After a rebind of a recycled row, the box tag matches the new position.

@@ -1,6 +1,8 @@
 /*
  * Fills the settings language list from the string array given to the constructor, one row per
- * language name, and ticks only the row at MRMApplication.languagCheckedIndex.
+ * language name, and ticks only the row at MRMApplication.languagCheckedIndex. A tap on a tick box
+ * is reported to the OnLanguageSelectedListener set with setOnLanguageSelectedListener; the adapter
+ * never changes the index itself and redraws from it after every tap, so one row stays ticked.
  */
 package cn.com.lanranex.adapter;
 
@@ -25,6 +27,28 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String[] languageName;
+	private OnLanguageSelectedListener languageSelectedListener;
+
+	// Told when the user taps the tick box of a language that is not the current one.
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(int position, String language);
+	}
+
+	// Shared by every row; the row position is read from the CheckBox tag set in getView.
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position != MRMApplication.languagCheckedIndex
+					&& languageSelectedListener != null) {
+				languageSelectedListener.onLanguageSelected(position,
+						languageName[position]);
+			}
+			// The CheckBox has already flipped itself, so the rows are redrawn from the index to
+			// drop a second tick or restore a removed one.
+			notifyDataSetChanged();
+		}
+	};
 
 	public class ViewHolderLanguage {
 		TextView languageText;
@@ -37,6 +61,12 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
+	// Registers the receiver of tick box taps; null stops the reports.
+	public void setOnLanguageSelectedListener(
+			OnLanguageSelectedListener listener) {
+		languageSelectedListener = listener;
+	}
+
 	//获取条目的个数
 	@Override
 	public int getCount() {
@@ -65,6 +95,7 @@
 					.findViewById(R.id.tv_languageshow_language_activity);
 			viewHolder.isCheckL = (CheckBox) convertView
 					.findViewById(R.id.cb_languagecheck_langauge_activity);
+			viewHolder.isCheckL.setOnClickListener(checkClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderLanguage) convertView.getTag();
@@ -75,6 +106,8 @@
 				(position % 2 == 0) ? R.drawable.list_item_bg1
 						: (R.drawable.list_item_bg2)));
 		viewHolder.languageText.setText(languageName[position]);
+		// Refreshed on every bind so a recycled row reports its current position when tapped.
+		viewHolder.isCheckL.setTag(position);
 		// The tick is cleared before the index test because a recycled row may still show the tick
 		// of the language it held before.
 		viewHolder.isCheckL.setChecked(false);
